Loading saved data into a radio link that is already running breaks it. The frequencies are replaced in place, but the link stays registered under the old pair, so it answers the wrong channel and is never cleaned out of it on unload. It also stops passing on received signals if the saved position matches where it stands. Such a load should leave the link working: on the channel the data names, no longer on the old one, receiving that channel's current strength at once. Loading unchanged frequencies should not disturb the network. First-time loading must behave as before.

A link's membership in the redstone network is keyed by its pair of frequencies, and the file treats that carefully elsewhere: the header says setFrequency takes the link out and adds it back when a slot really changes. read has no such care. It overwrites frequencyFirst and frequencyLast directly, which is correct only while the link has not joined anything yet. On a normal load that holds, because initialize joins afterwards under the loaded pair.

The assumption fails when data is loaded into a block entity that is already live, which a data-editing command or another mod can probably do. The network then still holds the link under the old pair, while the link's own key now gives the new one. Since unload asks the handler to remove the link by its current key, it looks in the wrong network, and the old one keeps a member whose block entity is gone. That is precisely what the comment in unload says leaving is meant to prevent.

There is a second fault in the same method. newPosition becomes currentPosition != savedPosition, and while it is false every received update is dropped. On first load that is harmless, because initialize raises the flag right after joining. For a running link initialize has already done its work, so nothing there raises it again, and the radio goes deaf even if the loaded frequencies are the ones it had.

Take a link tuned to a torch and a lever, with data naming a diamond and a lever at the same position. Today newPosition turns false, the key becomes diamond and lever, and the membership stays under torch and lever. With the change, the link leaves torch and lever, takes the new pair, joins diamond and lever, and pulls the strength there; if the members send 3 and 9, it receives 9. If the data instead repeats torch and lever, today the link is in the right network but deaf, whereas afterwards newPosition stays true and no network call is made.

To tell the two kinds of load apart I need to know whether the link has joined. Checking for a world or for the server side is not enough, since a freshly placed block entity may well have a world before initialize runs, and joining early would blur that order. So I keep a small private flag, raised in initialize after addToNetwork and lowered in unload after the removal. The client returns from initialize before that point, so a client-side read never touches the handler. A load arriving after unload does not bring a dead link back either.

I could leave and rejoin on every load of a joined link, which is shorter, but it would make the other members see this transmitter vanish and return for nothing. Comparing the parsed frequencies with the current ones avoids that. I compare Frequency values rather than stacks because the pair of them is the network key, so equality there is what decides whether the link belongs somewhere else. The order matters: removal has to come while the old pair is still set, and the assignment has to come before joining.

The radio block entity hands in its txSignal as the supplier and stores what arrives in rxSignal, so a retuning load now calls back into it in the middle of reading. If that block entity restores either field from the same data after its behaviours have read, the pulled value may be overwritten until the next network update; that order still has to be checked. The stored tags and their names are untouched, so existing saves read as they do now.

A test should pin down four things: a joined link loaded with a different pair is absent from the old network and present in the new one; it receives the new network's strength during the load; a joined link loaded with the same pair and position still accepts later updates; and a link loaded before initialize joins nothing and still gets newPosition false at its saved spot. Unloading after a retuning load should also leave neither network holding the link.

@@ -3,8 +3,10 @@
  * a supplier instead of world redstone, and hands received strength to a consumer. Membership is
  * keyed by the pair of frequencies: initialize adds the link, unload removes it, and setFrequency
  * removes it and adds it back when a slot really changes. read compares the saved position with
- * the current one to set newPosition, which decides whether received strength is passed on. After
- * joining or after a transmit change, the link pulls the network's strongest signal for itself.
+ * the current one to set newPosition, which decides whether received strength is passed on. When
+ * read reaches a link that has already joined, newPosition stays true and the link moves to the
+ * network of the loaded frequencies if they differ. After joining or after a transmit change, the
+ * link pulls the network's strongest signal for itself.
  */
 package com.dorretro.createadvlogistics.content.redstoneRadio
 
@@ -37,10 +39,15 @@
     private var frequencyLast: RedstoneLinkNetworkHandler.Frequency =
         RedstoneLinkNetworkHandler.Frequency.EMPTY
     /**
-     * Set again by read, which makes it false when the saved position equals the current one;
-     * while false, setReceivedStrength drops every update.
+     * Set again by read, which makes it false when the link has not joined yet and the saved
+     * position equals the current one; while false, setReceivedStrength drops every update.
      */
     var newPosition: Boolean = true
+    /**
+     * True between initialize and unload on the server, so read can tell a first load from data
+     * loaded into a running link.
+     */
+    private var joined: Boolean = false
     private val handler: RedstoneLinkNetworkHandler = Create.REDSTONE_LINK_NETWORK_HANDLER
 
     override fun getType(): BehaviourType<*> {
@@ -78,6 +85,7 @@
         if (this.getWorld().isClientSide) return
 
         handler.addToNetwork(this.getWorld(), this)
+        joined = true
         // The flag is raised after joining so the strength pulled next is accepted; for members
         // sending 3 and 9 the link receives 9, and a network with no members gives 0.
         newPosition = true
@@ -95,6 +103,7 @@
 
         // Leaving on unload stops the network from keeping a link whose block entity is gone.
         handler.removeFromNetwork(this.getWorld(), this)
+        joined = false
     }
 
     override fun isSafeNBT(): Boolean {
@@ -114,22 +123,37 @@
         val currentPosition = blockEntity.getBlockPos().asLong()
         val savedPosition = nbt.getLong("LastKnownPosition")
         // This is computed before super.read; a block entity loaded at its saved spot gets false,
-        // and one at a different spot gets true.
-        newPosition = currentPosition != savedPosition
+        // and one at a different spot gets true. A joined link always gets true, because
+        // initialize has already run and would not raise the flag for it again.
+        newPosition = joined || currentPosition != savedPosition
         super.read(nbt, provider, clientPacket)
 
-        frequencyFirst = RedstoneLinkNetworkHandler.Frequency.of(
+        val loadedFirst = RedstoneLinkNetworkHandler.Frequency.of(
             ItemStack.parseOptional(
                 provider,
                 nbt.getCompound("FrequencyFirst")
             )
         )
-        frequencyLast = RedstoneLinkNetworkHandler.Frequency.of(
+        val loadedLast = RedstoneLinkNetworkHandler.Frequency.of(
             ItemStack.parseOptional(
                 provider,
                 nbt.getCompound("FrequencyLast")
             )
         )
+
+        // A joined link has to leave while the old key is still set, or the old network keeps it.
+        // Equal frequencies mean the same network, which is then left alone.
+        val retuned = joined && (loadedFirst != frequencyFirst || loadedLast != frequencyLast)
+        if (retuned) handler.removeFromNetwork(this.getWorld(), this)
+
+        frequencyFirst = loadedFirst
+        frequencyLast = loadedLast
+
+        // Before initialize nothing is joined here; initialize does that under the loaded key.
+        if (retuned) {
+            handler.addToNetwork(this.getWorld(), this)
+            receiveNetworkStrength()
+        }
     }
 
     fun setFrequency(first: Boolean, inStack: ItemStack) {
